The search for a key is spelled out four times in the key table code: removing a key has one loop for integer keys and another for string keys, and finding a key has the same pair again. The loops in each pair differ only in the comparison, and both methods repeat the rule that picks it. A change to how keys are matched must be made consistently in all those places, or lookup and removal will disagree about which key is meant. Please have the matching rule stated once and used by both operations, with no change in behaviour for callers.

Both removeKey and findKey begin their search by working out a searchMethod. It starts as SEARCH_BY_INDEX and becomes SEARCH_BY_STRING when indexKey equals KeyRecord.NO_INDEX. They then branch on that value into one of two loops. Inside a method, the two loops have the same header, the same call to searchKey.μ(keyTableDataIn, 1), and the same found flag and break. Only the condition in the middle differs.

That makes four loops and two copies of the selection rule for what is really one question: is this stored key the one being searched for? The answer never depends on which method is asking. An integer key is compared with searchKey.indexKey, and a string key is compared with searchKey.getStringKey() through compareTo. Everything else in those branches is scaffolding around that answer.

The risk is drift. Lookup and removal have to agree on what counts as the same key, because the Database class calls both findKey and removeKey with a KeyRecord. If somebody adjusts the string comparison in one loop and overlooks its twin, a key could be found by one operation and missed by the other. Nothing in the present layout would draw attention to that, since each loop looks complete when read alone.

I put the rule into a private method, isSearchedKey, which takes the index key and string key being searched for, plus the stored record. It picks the search method exactly as the two methods do now, compares index keys in the index case, and otherwise compares string keys. Each caller then needs only one loop, and its body reads as what that operation does with a match or a miss.

I considered going further and sharing the loop itself. The two operations differ there, though: removal also calls searchKey.λ(tempKeysDataOut, 1) for every key that does not match, in line with the comment about copying the preceding keys to the temp file, while lookup does nothing with a miss. A shared loop would need an optional output argument and a test for whether it is present. That swaps duplication for a method with two jobs, so I stop at the comparison.

Another option is to keep computing searchMethod in each caller and pass it along. That would leave the selection rule duplicated, and the rule is half of what needs to live in one place. Deciding it inside the helper means one extra integer comparison per stored key, which is negligible beside handling the record. SEARCH_BY_INDEX and SEARCH_BY_STRING also remain in use there, so the existing vocabulary survives.

I pass the two key values rather than the KeyRecord they come from. In removeKey they are already read into indexKey and stringKey before the search, and findKey's conditions use locals of the same names. Handing those over means the getters on the requested key are not called again for each stored record. It also keeps the comparison working on values fixed before the loop starts, as it does at present.

Take an index search as an example, with indexKey 7 and stored index keys 3 and 7. Today the SEARCH_BY_INDEX loop runs, 7 == 3 is false on the first pass, and 7 == 7 is true on the second, so found becomes true with idx at 1. With the single loop, isSearchedKey returns false and then true for the same two records, and the loop stops at the same idx with the same flag.

For a string search, suppose indexKey is KeyRecord.NO_INDEX, stringKey is "beta", and the stored string keys are "alpha" and "beta". At present the second loop runs: "beta".compareTo("alpha") is 1, so there is no match, and the next comparison gives 0, which sets found. The helper chooses SEARCH_BY_STRING for the same reason and returns the result of the same compareTo test, so the second record is again the match. In removal, only the "alpha" record reaches the λ call before the break.

The order of operations inside removal deserves care. Today a matching key breaks out before the λ call on tempKeysDataOut, and a non-matching key goes through the else branch. In the single loop the break still comes first and the λ call follows the if statement, so it is reached only on a miss. An else is no longer needed for that, but swapping the two steps would send the key to be deleted to the temp output as well.

I keep idx declared outside the loop in removeKey. The comment after the search says that once the key is found the appropriate keys are copied to temp, so the position at which the search stopped probably matters to the code that follows. The break leaves idx at the matching record, just as before. In findKey the flag likewise stays in use, because the not-found check right after the search tests it.

Edge cases stay as they are. When numRecords is zero or negative, no loop body runs, the helper is never called, and found stays false. A null stringKey is harmless in an index search because the helper returns before touching it. In a string search it still fails at the first comparison, as the current compareTo call does. I am not adding a guard, since that would change an outcome rather than restate the rule.

The found flag in removeKey is also set up twice: it is declared as false at the top of the method and then assigned false again just before the search. I declare it once, at the point where the search starts, so that the flag and the loop that sets it sit together. Nothing a caller can observe depends on this. The signatures of removeKey and findKey are untouched, and the one new method is private.

A test should pin down the agreement between the two operations. With a few keys in a table, finding by index and finding by string should return the same record, and removing by either form should take out that record and leave the others in order. A search for an absent key should give a reset key from findKey and leave the stored keys alone in removeKey. It is also worth covering a requested key with a valid index but a mismatched string, since the index alone must decide there.

@@ -124,7 +124,6 @@
 	{
 		int numRecords = -1;
 		int lastKeyIndex = 0;
-		boolean found = false;
 
 		keyTableFile.seek(0);
 
@@ -168,15 +167,7 @@
 		int state = KeyRecord.STATE_EMPTY;
 		int indexKey = key.getIndexKey();
 		String stringKey = key.getStringKey();
-		found = false;
-
-		// default search method is by index key
-		int searchMethod = SEARCH_BY_INDEX;
-
-		if ( indexKey == KeyRecord.NO_INDEX )
-		{
-			searchMethod = SEARCH_BY_STRING;
-		}
+		boolean found = false;
 
 		// keep reading keys until the key to be deleted is read,
 		// copying the preceding keys to the temp file
@@ -184,41 +175,17 @@
 
 		int idx;
 
-		if ( searchMethod == SEARCH_BY_INDEX )     // search by index key
-		{
-			for( idx = 0; idx < numRecords; idx++ )
+		for( idx = 0; idx < numRecords; idx++ )
+		{
+			searchKey.μ(keyTableDataIn, 1);
+
+			if ( isSearchedKey(indexKey, stringKey, searchKey) )
 			{
-				searchKey.μ(keyTableDataIn, 1);
-
-				// check for key index match; ignore string key
-				if ( indexKey == searchKey.indexKey )
-				{
-					found = true;
-					break;
-				}
-				else
-				{
-					searchKey.λ(tempKeysDataOut, 1);
-				}
+				found = true;
+				break;
 			}
-		}
-		else   // search by string key
-		{
-			for( idx = 0; idx < numRecords; idx++ )
-			{
-				searchKey.μ(keyTableDataIn, 1);
-
-				// check for string key match; ignore index key
-				if ( stringKey.compareTo(searchKey.getStringKey()) == 0 )
-				{
-					found = true;
-					break;
-				}
-				else
-				{
-					searchKey.λ(tempKeysDataOut, 1);
-				}
-			}
+
+			searchKey.λ(tempKeysDataOut, 1);
 		}
 
 		// the key to be removed was found so copy the appropriate keys
@@ -271,6 +238,26 @@
 		open();
 	}
 
+	/**<br>Checks a stored key against the key being searched for. The
+	 * index keys are compared, unless the searched index key is
+	 * KeyRecord.NO_INDEX; then the string keys are compared.</p>
+	 * @return true if the stored key is the one searched for
+	 */
+	private boolean isSearchedKey(int indexKey, String stringKey,
+		KeyRecord storedKey)
+	{
+		// default search method is by index key
+		int searchMethod = ( indexKey == KeyRecord.NO_INDEX ) ?
+			SEARCH_BY_STRING : SEARCH_BY_INDEX;
+
+		if ( searchMethod == SEARCH_BY_INDEX )
+		{
+			return indexKey == storedKey.indexKey;
+		}
+
+		return stringKey.compareTo(storedKey.getStringKey()) == 0;
+	}
+
 	/**<br>This method will return the new keys index and increase the
 	 * key count. The key table must already be open when this method
 	 * gets called.</p>
@@ -370,42 +357,16 @@
 
 		int numRecords = getCount();
 
-		// default search method is by index key
-		int searchMethod = SEARCH_BY_INDEX;
-
-		if ( indexKey == KeyRecord.NO_INDEX )
-		{
-			searchMethod = SEARCH_BY_STRING;
-		}
-
 		KeyRecord searchKey = new KeyRecord();
 
-		if ( searchMethod == SEARCH_BY_INDEX )     // search by index key
-		{
-			for( idx = 0; idx < numRecords; idx++ )
+		for( idx = 0; idx < numRecords; idx++ )
+		{
+			searchKey.μ(keyTableDataIn, 1);
+
+			if ( isSearchedKey(indexKey, stringKey, searchKey) )
 			{
-				searchKey.μ(keyTableDataIn, 1);
-
-				// check for key index match; ignore string key
-				if ( indexKey == searchKey.indexKey )
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		else   // search by string key
-		{
-			for( idx = 0; idx < numRecords; idx++ )
-			{
-				searchKey.μ(keyTableDataIn, 1);
-
-				// check for string key match; ignore index key
-				if ( stringKey.compareTo(searchKey.getStringKey()) == 0 )
-				{
-					found = true;
-					break;
-				}
+				found = true;
+				break;
 			}
 		}
 
